When the countdown to a gift red packet's grab start runs out, the room widget only swaps its text, so a user watching the room can easily miss the moment the packet opens. The widget should draw the eye with a short, finite pulse at that moment. If the room's window is hidden when the countdown ends, the pulse should play once the user returns. It must stop when the packet goes away or a new countdown takes over. Room types 5, 13 and 25, which skip the jitter today, should stay still here too.

The moment that matters most on this widget is the end of the countdown, because from then on the packet can be grabbed. Today the tick handler marks that moment in its data <= 0 branch by calling setStatus(data, false) and then removing WHAT_COUNTDOWN. Nothing in that branch moves or otherwise draws attention. The only visible result is the label that setStatus sets, and a small text change is easy to overlook in a busy room.

The widget already has one attention cue, the jitter. It is requested right after parserData in the successful list response, and animJitter is guarded by mIsFirst. It therefore belongs to the first load of the list and says nothing about a packet becoming available. Reusing it would mean loosening that guard, and then one movement would carry two meanings. I prefer a separate cue with its own shape and leave animJitter as it is.

The right trigger is the data <= 0 branch of the tick. parserData looks tempting, because it also computes the seconds left, but it runs on every data change, so a packet that is already open would pulse again after each refresh. The tick branch is reached once per countdown, since the message is removed there and setStatus posts another one only when the time is above 0. So I call onCountdownFinished directly after setStatus, when the label is already correct.

For example, take a first packet whose grab start is 1,500 ms ahead when parserData runs. The expression gives 1500 / 1000, which is 1, so the countdown is shown. The tick about a second later finds roughly 500 ms left, which truncates to 0, and takes the finished branch. Under the present lines the user sees only the label change. Under the new lines the same tick also starts five shrink-and-return cycles of 500 ms each, about 2.5 seconds in total.

That example also shows that the pulse can begin up to a second before the exact grab start, because the division drops the remainder. I accept this, since the label has the same property and a cue that agrees with the label is better than one that lags behind it. A packet that is 900 ms away when parserData runs gives 0 immediately. It gets no pulse of its own, because no countdown was started for it.

For the motion I use two ObjectAnimator instances on flBg, one for View.SCALE_X and one for View.SCALE_Y, played together in an AnimatorSet. The field mAnimatorSet already exists and onDetachedFromWindow already cancels it, so it is the natural owner. The scale goes from 1f down to 0.85f and back. I shrink instead of growing because a larger flBg would probably be clipped at the edge of its parent, while a smaller one always fits.

The repeat count is finite on purpose. A packet may stay open for a while, and a widget that moves for that whole time would compete with everything else in the room. With repeatCount at 4 each animator runs five times and then rests at 1f, so nothing has to stop it in the normal case.

A user may be on another screen when the countdown ends. In that case an animation on a hidden window is spent for nothing, and the user comes back to a still widget. So onCountdownFinished checks windowVisibility and, if the window is not visible, only sets mIsPulsePending. The onWindowVisibilityChanged override then starts the pulse when the window becomes visible again. I check the window and not isShown, because onWindowVisibilityChanged is the callback that reports the matching change.

The pulse must not outlive its reason. Suppose the first packet opens and is removed a second later, and the next packet still has 60 seconds to go. The widget would show a countdown while still pulsing from the earlier packet. In parserData I therefore keep the computed seconds in a local value and call stopGrabOpenPulse whenever it is above 0. This also clears a pending pulse, so a returning user is not shown a cue for a packet that has already gone.

When no packet is left, parserData goes straight to refreshCount at present, and a scheduled tick may still be waiting. That was harmless while the tick only wrote a label, but now it could start a pulse if an already open packet arrives within that second. The new else branch removes WHAT_COUNTDOWN and stops the pulse. Losing the tick costs nothing, because parserData calls setStatus again as soon as there is a packet to show.

One similar case stays as it is. If a refresh replaces a packet that is counting down with one that is already open, the waiting tick still fires and the widget pulses. Removing the tick there would also lose the cue for a packet refreshed in its own last second, because the seconds value is 0 or less in both cases. The widget really has gone from a countdown to the grab label, so the pulse is still truthful.

Room types 5, 13 and 25 are excluded from the jitter by a condition written inline in the list response. The new cue needs the same rule, and two copies of three numbers would drift apart sooner or later. I move the comparison into isQuietRoomType and use it in both places. The outcome for the jitter is the same for every value of mCurrentRoomType, including the initial -1, which does not count as quiet. The comment on mCurrentRoomType has to mention the pulse as well.

Detaching needs more than a cancel. Cancelling an ObjectAnimator leaves the property at its current value, so flBg could remain at 0.85f. stopGrabOpenPulse cancels the set, drops the reference, clears the pending flag and puts both scales back to 1f, and onDetachedFromWindow calls it in place of the bare cancel. The reset assumes that the layout gives flBg no scale of its own, which is probably true but still has to be checked. The constructor does not change, so fragments that create the view with only a context are unaffected.

A test should drive a countdown to zero and check that mAnimatorSet is running, and that a refresh with the same open packet does not start a second run. It should also check that nothing starts when mCurrentRoomType is 5, 13 or 25. With the window hidden, the pulse should wait for the window to become visible and then play once. Finally, emptying the list or putting a counting packet first in the middle of a pulse should leave both scales at 1f and no pulse pending.

@@ -10,6 +10,7 @@
 package com.bravatro.yuliao.avroom.widget
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -86,6 +87,9 @@
                                 // Passes false so setStatus does not post another tick, because
                                 // the countdown has finished.
                                 mWrView?.get()?.setStatus(data, false)
+                                // Reached once per countdown, so later refreshes of an open packet
+                                // do not repeat the cue.
+                                mWrView?.get()?.onCountdownFinished()
                                 // 移除Handler
                                 removeMessages(WHAT_COUNTDOWN)
                             } else {
@@ -127,9 +131,14 @@
     private var mGiftRedPacketInfoDialog: GiftRedPacketInfoDialog? = null
     /**
      * Stays -1 until showRedPacket reads the room type; types 5, 13 and 25 skip the jitter
-     * animation.
+     * animation and the grab-open pulse.
      */
     var mCurrentRoomType = -1
+    /**
+     * True when a countdown ended while the window was hidden; the pulse then plays as soon as the
+     * window is visible again.
+     */
+    private var mIsPulsePending = false
     var mAVRoomActivity: AVRoomActivity? = null
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
@@ -266,11 +275,8 @@
                     // arrived earlier over the bus.
                     mInfos = it.data?.toMutableList()
                     parserData()
-                    // Room types 5, 13 and 25 never jitter; the others jitter once, guarded by
-                    // mIsFirst.
-                    if (!(mCurrentRoomType == 5 ||
-                                mCurrentRoomType == 13 ||
-                                mCurrentRoomType == 25)) {
+                    // Quiet room types never jitter; the others jitter once, guarded by mIsFirst.
+                    if (!isQuietRoomType()) {
                         animJitter()
                     }
                 }
@@ -288,7 +294,18 @@
             ImageLoadUtils.loadCircleImage(context, bale.sendAvatar, mBinding?.ivAvatar, R.drawable.default_avatar)
             // Seconds until grab start: a positive value shows the countdown, zero or less shows
             // the grab label.
-            setStatus((bale.grabStartTime - CurrentTimeUtils.getCurrentTime()) / 1000)
+            val seconds = (bale.grabStartTime - CurrentTimeUtils.getCurrentTime()) / 1000
+            setStatus(seconds)
+            if (seconds > 0) {
+                // The widget counts down again, so a pulse left over from the previous packet would
+                // be misleading.
+                stopGrabOpenPulse()
+            }
+        } else {
+            // Nothing is left to count down. A waiting tick could otherwise pulse for a packet that
+            // arrives already open.
+            mHandler?.removeMessages(WHAT_COUNTDOWN)
+            stopGrabOpenPulse()
         }
         refreshCount()
     }
@@ -356,7 +373,7 @@
         mHandler?.removeMessages(WHAT_COUNTDOWN)
         mDisposable?.dispose()
         compositeDisposable.clear()
-        mAnimatorSet?.cancel()
+        stopGrabOpenPulse()
         // Also tears down the send animation view in the current fragment, which
         // animSendRoomRedPacket starts.
         if (context is AVRoomActivity) {
@@ -373,6 +390,68 @@
         if (context is AVRoomActivity) {
             (context as AVRoomActivity).currentFragment?.mBaseFraBinding?.giftRedpackAnimView?.startAnim(mBinding?.flBg)
         }
+    }
+
+    /**
+     * Room types in which the widget plays neither the jitter nor the grab-open pulse.
+     */
+    private fun isQuietRoomType(): Boolean {
+        return mCurrentRoomType == 5 ||
+                mCurrentRoomType == 13 ||
+                mCurrentRoomType == 25
+    }
+
+    /**
+     * Called by the countdown tick when the label has switched to the grab text.
+     */
+    private fun onCountdownFinished() {
+        if (isQuietRoomType()) {
+            return
+        }
+        if (windowVisibility == View.VISIBLE) {
+            startGrabOpenPulse()
+        } else {
+            // Nobody would see the pulse now, so it waits for onWindowVisibilityChanged.
+            mIsPulsePending = true
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && mIsPulsePending) {
+            startGrabOpenPulse()
+        }
+    }
+
+    /**
+     * Pulses the packet icon to show that the first packet can be grabbed now.
+     */
+    private fun startGrabOpenPulse() {
+        stopGrabOpenPulse()
+        val target = mBinding?.flBg ?: return
+        // Shrinks and returns instead of growing, so the icon is not clipped by its parent.
+        val pulseX = ObjectAnimator.ofFloat(target, View.SCALE_X, 1f, 0.85f, 1f)
+        val pulseY = ObjectAnimator.ofFloat(target, View.SCALE_Y, 1f, 0.85f, 1f)
+        // Four repeats make five pulses of 500 ms each, about 2.5 seconds in total.
+        pulseX.repeatCount = 4
+        pulseY.repeatCount = 4
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(pulseX, pulseY)
+        animatorSet.duration = 500L
+        mAnimatorSet = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Stops a running pulse and forgets a pending one. Cancelling keeps the current scale, so it is
+     * reset by hand.
+     */
+    private fun stopGrabOpenPulse() {
+        mIsPulsePending = false
+        mAnimatorSet?.cancel()
+        mAnimatorSet = null
+        mBinding?.flBg?.scaleX = 1f
+        mBinding?.flBg?.scaleY = 1f
     }
 
     /**
